When the goods detail page shows a flash-sale item and is then filled with an item that is not on flash sale, the price area stays in its flash-sale state. The old sale block remains on screen, the normal price and the row beside it stay hidden, and the old countdown keeps running. Shoppers see sale terms that belong to a different record. Filling the page again should always leave the price area matching the latest record, in either direction and any number of times. A page that has only ever shown normal items should behave as it does today.

setData picks between two looks for the price area. When goodsSeckill is not null and its status is not 0, it inflates the stub view_sub_spike and calls setGone(false) on ll_price_num and rtl_goods_price. Otherwise it goes to the else branch, which starts straight away by filling rtl_goods_price. The first branch changes which views are visible, and the second assumes that nobody ever did. That holds only until the first flash-sale fill.

The existing comment about the stub already expects later calls: it explains that the lookup returns null once the stub has been inflated. So a repeated fill is a supported case, but not for leaving flash sale. Nothing in the else branch turns the switch back, and the view that inflate returns is thrown away, so there is no handle left with which to hide the block.

Take a first record whose sale status is 2 and a second whose status is 0. Today the first fill inflates the block and hides both normal price views. The second fill writes the formatted price into rtl_goods_price, which is still hidden, and the block from the first record stays above it with its old figures. With the new behaviour the second fill hides the block, stops the countdown and shows ll_price_num and rtl_goods_price before the price is written. If a third record has status 1, mSpikeView is already set, so the block is simply shown again and the two normal views are hidden.

I keep the inflated view in a field, mSpikeView, because inflate hands it over directly. Looking it up again would need an id for the inflated root, and I would have to check whether the stub declares one. Hiding the sale texts one by one is the other option, but it would leave any background or spacing of the block behind and would need care whenever that layout changes. One reference to the root covers all of it. setGone reads a little backwards here: false is what hides the normal price views, so true is what should show them.

The countdown matters as much as the visibility. The fragment and, when it implements OnStateChangeListener, the host activity are registered on dtv_goods. If the timer runs on after the switch, the host can be told that a sale has started or ended while a normal item is on screen. So leaving the sale look also calls stop, the same call that onDestroyView makes. A page left on a normal item after a sale will then see stop twice, once at the switch and once on destruction; that is probably harmless, but it should be checked in DownTimerView.

A page that only ever shows normal items must not change. hideSpikeLayout therefore does everything inside mSpikeView?.let, so with no inflated block it touches no visibility and no timer. The first flash-sale fill also keeps its present effect: inflate, then hide the two normal views. The explicit setGone(true) on the block happens only when it already exists.

The held view belongs to one view hierarchy. If the fragment's view is destroyed and built again, an old reference would make showSpikeLayout skip the fresh stub and act on a detached block. Clearing mSpikeView in onDestroyView, after the timer is stopped, avoids that. I leave the listener registration alone: each sale fill goes on adding the listeners as it does now, and registering only once would be safe only if stop keeps them, which still has to be checked.

A test should fill the page with sale, normal and sale records in turn and check after each step that exactly one of the two looks is visible. It should also check that the timer is stopped after the middle step and counts for the new record after the last one. A second case should start with a normal record and confirm that the stub is still not inflated. A third should recreate the view after a sale record and fill it with another sale record, expecting the new stub to be inflated.

@@ -3,7 +3,9 @@
  * setListener wires the clickable views, the collect toggle, the slide layout and the banner.
  * setData stores the record and the collected flag in mDetails and mCollect. It then writes
  * prices, the flash-sale countdown, stock, freight, shop, pickup point and HTML details into views
- * it looks up each time through requireView. Clicks, banner taps and the collect toggle all read
+ * it looks up each time through requireView. Only the inflated flash-sale block is kept, in
+ * mSpikeView, so that a later normal record can hide it again. Clicks, banner taps and the collect
+ * toggle all read
  * mDetails, so they act on the record last passed in. The countdown and the slide layout call back
  * into onStateChange and onStatusChanged to update the hint text and the up button.
  */
@@ -84,6 +86,9 @@
     // Record from the last setData call and null before it. Click branches then either pass null
     // on or skip their work through ?. chains.
     private var mDetails: SourceInfo? = null
+    // Inflated flash-sale block. Null until the current view has shown a flash-sale record, and
+    // null again once that view is destroyed.
+    private var mSpikeView: View? = null
 
     override fun isAsyncInflater(): Boolean {
         return false
@@ -127,11 +132,7 @@
             // price, struck original price, remaining stock and countdown. A missing block or
             // status 0 takes the normal branch with price, market price and sales count.
             if (goodsSeckill != null && goodsSeckill.status != 0) {
-                // After the first inflate the stub leaves the hierarchy, so on a later call this
-                // lookup returns null and the ?. skips it.
-                requireView().findViewById<ViewStub>(R.id.view_sub_spike)?.inflate()
-                requireView().findViewById<LinearLayout>(R.id.ll_price_num)?.setGone(false)
-                requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setGone(false)
+                showSpikeLayout()
                 // 限购
                 requireView().findViewById<LoaderTextView>(R.id.tv_xg)?.apply {
                     this.text = String.format("限购%d件", goodsSeckill.limit_num)
@@ -166,6 +167,7 @@
                     requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.addOnStateChangeListener(it)
                 }
             } else {
+                hideSpikeLayout()
                 requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.apply {
                     // The shown price comes from CxcAppUtil.formatPrice, which is given the second
                     // goods price and the score price together.
@@ -237,6 +239,35 @@
         }
     }
 
+    /**
+     * Switches the price area to the flash-sale block and hides the normal price views.
+     */
+    private fun showSpikeLayout() {
+        // The stub leaves the hierarchy once it is inflated, so later flash-sale records show the
+        // block that is already there.
+        if (mSpikeView == null) {
+            mSpikeView = requireView().findViewById<ViewStub>(R.id.view_sub_spike)?.inflate()
+        } else {
+            mSpikeView?.setGone(true)
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_price_num)?.setGone(false)
+        requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setGone(false)
+    }
+
+    /**
+     * Switches the price area back to the normal price views. Does nothing when no flash-sale
+     * block has been inflated, because the normal views were then never hidden.
+     */
+    private fun hideSpikeLayout() {
+        mSpikeView?.let { spike ->
+            spike.setGone(false)
+            // The countdown belongs to the previous record and must not report its state any more.
+            requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.stop()
+            requireView().findViewById<LinearLayout>(R.id.ll_price_num)?.setGone(true)
+            requireView().findViewById<RmbTextLayout>(R.id.rtl_goods_price)?.setGone(true)
+        }
+    }
+
     override fun initFragment(savedInstanceState: Bundle?, args: Bundle?) {
         super.initFragment(savedInstanceState, args)
     }
@@ -253,6 +284,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<DownTimerView>(R.id.dtv_goods)?.stop()
+        // A recreated view brings a fresh stub, so the old block must not be reused.
+        mSpikeView = null
     }
 
     // Compares the clicked view by equality against fresh lookups, branch by branch. The first
